The barcode position entity copies its state out of its nested builder by calling the builder's public getters one after another. The key is also assembled through a field that is assigned first and then referred to without `this`. The result reads like JavaBean plumbing rather than a builder handing its state to the object it builds. The construction path should read as a plain copy of the builder's state into a fully prepared key and entity. Every value a caller sets today must still land in the same place. The builder's public methods must stay exactly as they are.

Today the constructor that takes a `BarcodePositionBuilder` first creates a `SystemBarcodeDataKey` and stores it in `this.primaryKey`. It then fills that key through the bare name `primaryKey`, and copies unit and coordinates with one getter call per field: `builder.getObjectId()`, `builder.getBarcodeIndex()`, `builder.getObjectScanTime()`, `builder.isValid()`, `builder.getUnit()` and so on. The builder is a static nested class of the entity, so the entity can already read the builder's private fields. The getters add nothing on this path. They hide the fact that this is a direct copy, and they mix `isValid()` (a getter) into a class that also uses `isValid(boolean)` as a fluent setter. That overload is exactly the sort of name a reader has to stop and check.

The key handling is a second awkward spot. The object is half-initialised: `primaryKey` is published to the field before it has any content. The following lines switch from `this.primaryKey` to `primaryKey` for no reason. A local variable that is fully populated and then assigned once states the intent more clearly. The field then only ever holds a finished key.

I considered dropping the builder's getters entirely, since the constructor was their only visible reader. Those getters are public, though, and other code may call them. The construction chain in the barcode data service uses only the fluent setters and `build()`, but I cannot rule out other readers. So the getters stay as they are. Only the entity's own use of them changes. I also considered moving the copy into `build()` and using the no-argument constructor plus setters. That would leave the public builder-taking constructor either unused or duplicated, and it needs far more setter calls. The present constructor shape is the right one; only its body needs tidying.

The new body builds a local `SystemBarcodeDataKey key` and fills object id, barcode index, partition key and validity from `builder.objectId`, `builder.barcodeIndex`, `builder.objectScanTime` and `builder.isValid`. It then assigns `this.primaryKey = key`. After that it copies `builder.unit`, `builder.xmin`, `builder.xmax`, `builder.x`, `builder.y` and `builder.z` into the matching entity fields. The partition key is still produced by `CommonUtils.generateDailyPartitionKey` from the scan time, in the same call, so the comment that ties it to SystemBarcodeNorca stays true. The comment about missing values staying null also stays true, because nothing is validated or defaulted here either. I add one line to that comment explaining why the fields are read directly, so the next reader does not "fix" it back to getters.

The order of the key setters is unchanged. If `generateDailyPartitionKey` throws for some input, the constructor fails before the entity escapes, the same as today. The only difference is that `primaryKey` on the half-built object is never observable, and it was not observable before either. Validity still comes from the builder's `boolean isValid` field, so an unset flag is still `false`. That matches the comment above the builder saying it defaults to false.

One edge case is worth naming. `BarcodePositionBuilder` is a public, non-final class. In principle a subclass could override a getter, and today the entity would pick up the overridden value. After this change it reads the stored field instead. Nothing suggests such a subclass exists: callers create the builder with `new SystemBarcodePosition.BarcodePositionBuilder()` and chain setters. Still, it is the one behavioural difference, and I accept it because the builder is clearly meant to be used as-is.

Take an example. A builder is given object id U, barcode index 2, scan time T, `isValid(true)`, unit "mm", x 1.5f and nothing else. Under the present lines the key holds U, 2, the daily partition key for T and true, with unit "mm", x 1.5f and xmin, xmax, y and z null. Under the new lines the key holds the same four values, and the entity has the same unit, the same x and the same four nulls. A builder with nothing set gives a key with null id, null index, the partition key computed from a null scan time (whatever that call does with null today) and false, in both versions.

A test should build an entity from a builder with every field set and assert that each entity getter and each key getter returns the value passed in. A second builder that sets only a few fields should check that the rest stay null and validity stays false. Those assertions pass against the current code too, which is the point: they pin down that the copy is faithful before and after.

Nothing outside the constructor and the comment above it needs to change. The builder's fluent methods, getters and `build()` keep their names and signatures. The entity's JPA mapping, the no-argument constructor and the accessors used by the barcode data service are untouched. The stored columns and key layout stay exactly as they are.

@@ -44,19 +44,21 @@
 
 	// The partition key is derived from the object scan time exactly as in SystemBarcodeNorca.
 	// Nothing is validated, so coordinates or unit left unset on the builder stay null.
+	// The builder is nested in this class, so its state is read from its fields directly.
 	public SystemBarcodePosition(BarcodePositionBuilder builder)
 	{
-		this.primaryKey = new SystemBarcodeDataKey();
-		primaryKey.setObjectDataId(builder.getObjectId());
-		primaryKey.setBarcodeIndex(builder.getBarcodeIndex());
-		primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(builder.getObjectScanTime()));
-		primaryKey.setIsValid(builder.isValid());
-		this.unit = builder.getUnit();
-		this.xmin = builder.getXmin();
-		this.xmax = builder.getXmax();
-		this.x = builder.getX();
-		this.y = builder.getY();
-		this.z = builder.getZ();
+		SystemBarcodeDataKey key = new SystemBarcodeDataKey();
+		key.setObjectDataId(builder.objectId);
+		key.setBarcodeIndex(builder.barcodeIndex);
+		key.setPartitionKey(CommonUtils.generateDailyPartitionKey(builder.objectScanTime));
+		key.setIsValid(builder.isValid);
+		this.primaryKey = key;
+		this.unit = builder.unit;
+		this.xmin = builder.xmin;
+		this.xmax = builder.xmax;
+		this.x = builder.x;
+		this.y = builder.y;
+		this.z = builder.z;
 	}
 
 	// Required by JPA. primaryKey stays null until it is set.
